Leaving the complaint screen throws away whatever the user has entered without a word. One stray tap on back, and the picked reason and the written description are gone. The picked reason is also lost when the system rebuilds the screen, for example on rotation, so the next submit says that no reason is chosen.

Going back with a reason picked or text written should ask for confirmation first. An untouched form should still close at once, and so should a successful submit. The picked reason should still be picked after the screen is rebuilt.

The form holds two pieces of user input: a reason, kept only as the checked state of a radio button, and a description in contentEd. Today onBackPressed hides the keyboard and calls super.onBackPressed(), whatever those two hold. The system back key and the title back button both come through that method, so one accidental press discards a complaint the user may have spent minutes writing. Nothing on that path looks at the input at all.

The second loss is quieter. onCreateActivity receives savedInstanceState but only reads msgId and calls initData and initEvent, and it never uses the bundle. The reason type exists nowhere except in the tag of a checked button in rtList, and that list starts empty in each new instance. A RecyclerView does not save the view state of its children, so a rotation brings back an unchecked grid. A text field with an id normally restores its own text, which makes the result odd: the description is still there and the reason is gone.

Both problems come from the same gap: the screen has no notion of an unfinished complaint. The only code that works out the chosen type is a loop inside submit. I want that answer in three places now, so I move the loop into getCheckedType and keep its rules exactly: the tag is cast to Integer, the last checked button in the list wins, and the result is 0 when nothing is checked. submit then calls it and still stops with its prompt when the type is 0 or less.

An alternative is to record the type in a field whenever rtClick runs and treat that field as the truth. That gives two sources that can disagree, since the buttons belong to the adapter and the adapter also has access to them. Reading the buttons keeps one source. The field I do add, restoredType, has a narrower meaning: it is the value carried over from the previous instance, and submit never reads it.

For leaving, onBackPressed asks whether getCheckedType() is above 0 or the trimmed description is non-empty. If either holds, confirmLeave shows a dialog, and otherwise the screen closes directly. Trimming matters because a few stray spaces are not work worth protecting. Another option is to write the draft to storage and close silently, but then the screen needs rules for when a draft expires and which message it belongs to. A question is the smaller promise and it prevents the accident.

The successful submit needs care, because resultPunchinSubmitComplan currently closes the screen by calling onBackPressed. At that moment the form is still filled in, so the new check would ask the user whether to abandon a complaint that has just been sent. I split the actual closing into leaveScreen, which hides the keyboard and calls super.onBackPressed(), and let the success path call it directly. The positive button of the dialog uses the same method, so every exit still hides the keyboard first.

Take a user who has checked a button tagged 4 and typed a sentence, and then presses back. With the present lines the keyboard goes away and the screen closes. With the new ones getCheckedType() returns 4, so the keyboard is hidden and the dialog appears; choosing to continue dismisses it and leaves button and text untouched. Now take nothing checked and three spaces in the field: the type is 0 and the trimmed text is empty, so the screen closes at once, as it does today.

For the rebuild, take a button tagged 3. At present nothing is saved, the new instance finds no checked button, complainType stays 0 and submit shows 请选择投诉原因. With the new lines onSaveInstanceState stores 3, onCreateActivity reads it back into restoredType, and restoreCheckedType finds the button with tag 3 and passes it to rtClick. That method already checks the given button and unchecks the others, so a restored choice goes through the same path as a tapped one.

Timing is the delicate part. When onCreateActivity runs, the grid has not been laid out, so the adapter has most likely not put any button into rtList yet, and looking for a match right there would find nothing. Posting the work to gridView defers it until the view is attached and its first layout has run. A second rebuild could still arrive before that moment, for instance while the app is in the background, so the save falls back to restoredType when no button is checked. Since rtClick always leaves one button checked, that fallback cannot bring back a choice the user has changed.

The dialog brings its own lifecycle. If the activity is destroyed while it is open, through rotation or because the submit result arrives meanwhile, its window would leak, so onDestroy dismisses it. I keep one instance in leaveDialog and reuse it, because calling show() on a dialog that is already showing does not open another. The message says that what was filled in will not be kept, rather than claiming that nothing was sent, since a request may already be on its way when the user presses back. I use the platform AlertDialog and need no other new import.

Two assumptions still have to be checked. The base class should hand the activity's real saved state to onCreateActivity; the parameter name says so. The adapter should have set the tags by the time the first layout is done, which is probable because submit already depends on them. Other screens open this one both through the router with a bundle and through an explicit intent. Neither is affected, because the msgId extra is read as before and the new state has its own key in the saved bundle.

A test should pin down that back on an untouched or whitespace-only form finishes immediately, and that back with only a reason, or only text, shows the dialog and does not finish. It should confirm that the positive button finishes and the negative one keeps the input, and that resultPunchinSubmitComplan finishes a filled form without asking. For the rebuild, it should recreate the activity with one reason checked and expect exactly that button to be checked after layout, then recreate with nothing checked and expect none.

@@ -3,10 +3,12 @@
  * buttons and writes a description, and submit sends the msgId, the reason type and the text
  * through the presenter. The adapter gets rtList and reports button clicks back through rtClick,
  * which checks the clicked button and unchecks the others. On success a toast appears and the
- * screen closes.
+ * screen closes. Going back with a reason picked or text written asks for confirmation first, and
+ * the picked reason survives a recreation of the activity.
  */
 package cn.dortanor.module.clock;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,6 +46,12 @@
      */
     private List<RadioButton> rtList = new ArrayList<>();
     private String msgId;
+    private static final String STATE_COMPLAIN_TYPE = "complainType";
+    /**
+     * Reason type saved before a recreation, 0 when there is none.
+     */
+    private int restoredType;
+    private AlertDialog leaveDialog;
 
     @Override
     public void onCreateActivity(Bundle savedInstanceState) {
@@ -53,6 +61,12 @@
         initData();
 
         initEvent();
+
+        if (savedInstanceState != null) {
+            restoredType = savedInstanceState.getInt(STATE_COMPLAIN_TYPE);
+            // The buttons only exist after the first layout of the grid, so the check waits for it.
+            mBinding.gridView.post(this::restoreCheckedType);
+        }
     }
 
     private void initEvent() {
@@ -89,18 +103,33 @@
         }
     }
 
-    private void submit() {
-
-        String contentText;
+    /**
+     * The reason type comes from the checked button's tag, which must hold an Integer. If several
+     * buttons are checked, the last one in the list wins. The result is 0 when nothing is checked.
+     */
+    private int getCheckedType() {
         int complainType = 0;
-        // The reason type comes from the checked button's tag, which must hold an Integer. If
-        // several buttons are checked, the last one in the list wins. A type of 0 or less,
-        // including when nothing is checked, stops submit with a prompt.
         for (RadioButton rt : rtList) {
             if (rt.isChecked()) {
                 complainType = (Integer) rt.getTag();
             }
         }
+        return complainType;
+    }
+
+    private void restoreCheckedType() {
+        for (RadioButton rt : rtList) {
+            if (restoredType > 0 && Integer.valueOf(restoredType).equals(rt.getTag())) {
+                rtClick(rt);
+            }
+        }
+    }
+
+    private void submit() {
+
+        String contentText;
+        // A type of 0 or less, including when nothing is checked, stops submit with a prompt.
+        int complainType = getCheckedType();
         if (complainType <= 0) {
             showToastMsg("请选择投诉原因");
             return;
@@ -117,14 +146,52 @@
     @Override
     public void resultPunchinSubmitComplan() {
         showToastMsg("提交成功!");
-        onBackPressed();
+        leaveScreen();
     }
 
     @Override
     public void onBackPressed() {
+        // System back and the title back button both come through here.
+        String contentText = mBinding.contentEd.getText().toString().trim();
+        if (getCheckedType() > 0 || !TextUtils.isEmpty(contentText)) {
+            confirmLeave();
+        } else {
+            leaveScreen();
+        }
+    }
+
+    private void confirmLeave() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("离开后已填写的投诉内容将不会保留，确定离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> leaveScreen())
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        KeyboardUtils.hideKeyboard(mBinding.contentEd);
+        leaveDialog.show();
+    }
+
+    private void leaveScreen() {
         // The keyboard is hidden before leaving, whether the exit comes from system back, the
         // title back button or a successful submit.
         KeyboardUtils.hideKeyboard(mBinding.contentEd);
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int complainType = getCheckedType();
+        // A second recreation can come before the buttons exist; the earlier type is kept then.
+        outState.putInt(STATE_COMPLAIN_TYPE, complainType > 0 ? complainType : restoredType);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
